There is no single text that names an Akte. File number, In Sachen, Wegen and status each come as separate strings, so a title or a selection entry has to be put together by whoever needs it. If In Sachen is empty, nothing says whom the Akte concerns, although Mandant and Gegner are known. We want one short line such as "12/24 - Muster ./. Beispiel wegen Kaufpreis (abgelegt)". Mandant and Gegner stand in for a missing In Sachen, empty parts leave no stray separators, and an active Akte carries no status. No Akte gives an empty text. All existing texts stay as they are.

The helper hands out one field per method. GetInSachen returns m_inSachen, GetWegen returns m_wegen, and GetMandantName and GetGegnerName return the two party names. That suits a table, and the search page does give each of them its own column. It does not suit a place with room for one line, where the reader has to recognise the Akte at a glance.

The awkward case is an Akte whose In Sachen is empty. GetInSachen then gives an empty text, even when m_display_mandant and m_display_gegner are both filled. Changing GetInSachen itself to fall back on the parties would be the shortest route, but the search page shows its result in a column called In Sachen. A column that suddenly shows composed names would misstate what is stored, so the fallback belongs in a new text and GetInSachen keeps its result.

I build the line from three small pieces. GetParteien joins Mandant and Gegner with " ./. ". GetBetreff takes In Sachen, or the parties if In Sachen is blank, and adds the Wegen text after " wegen ". GetKurzbezeichnung puts the file number in front with " - " and the status behind in brackets. The first two are public because each is a sensible display text of its own, for example for a subject line.

Most of the trouble with such composed texts is in the separators. With plain concatenation an Akte without a Gegner would read "Muster ./. ", and one without Wegen would end in " wegen ". All three pieces therefore go through one private method, Verbinde, which skips null and blank parts, trims the others and sets the separator only between parts that remain. I treat null as blank because the getters return these fields unchecked, and the word "null" must never appear in a title. StringJoiner from the standard library does the actual joining and costs one import.

Take an Akte whose number text is "12/24", with an empty In Sachen, Mandant "Muster", Gegner "Beispiel", Wegen "Kaufpreis" and m_abgelegt true. Today GetInSachen gives "", GetWegen gives "Kaufpreis" and GetStatus gives "abgelegt", and nothing combines them. With the new method, the parties become "Muster ./. Beispiel", the subject becomes "Muster ./. Beispiel wegen Kaufpreis", and the whole line is "12/24 - Muster ./. Beispiel wegen Kaufpreis (abgelegt)".

Now take an active Akte with the same number, In Sachen "Erbfall Muster" and a null Wegen. In Sachen is filled, so the parties are not consulted, and the line reads "12/24 - Erbfall Muster". The status is left off on purpose. Active is the normal case, and repeating it in every entry would bury the few that are abgelegt or reaktiviert. The remark reuses GetStatus, so the order of precedence stays in one place: an Akte with both flags set is marked "(abgelegt)".

The class comment says that only GetAktenzeichen and GetInSachen accept a null DTO. The new line should accept one as well, since it starts with the file number and is likely to be wanted in the same places, so it returns "" for null and the comment has to name it. GetParteien and GetBetreff follow the general rule and need a real DTO. Extending the null tolerance to them would blur that rule without need, because GetKurzbezeichnung checks before it calls them.

One case is a matter of taste. If neither In Sachen nor a party is known, the subject is just the Wegen text without the word "wegen", so a lone "Kaufpreis" comes out as "12/24 - Kaufpreis". A dangling "wegen Kaufpreis" after the dash would also be readable, but it would need a special rule, and the bare text is clear enough. What remains to be checked is whether users already type the Wegen text into In Sachen; probably they do not, as it has its own field.

A test should pin down the two examples above, an Akte with only a Mandant giving no " ./. ", and blank strings behaving like null. It should also cover the number alone, a reaktiviert Akte ending in "(reaktiviert)", both flags together giving "(abgelegt)", and null giving "". One further check is worthwhile: GetInSachen must still return an empty text for an Akte with an empty In Sachen, even when both parties are filled.

@@ -1,13 +1,14 @@
 /*
  * Turns AkteDTO fields into display strings and flags, using KanzleiDaten for file numbers,
  * StringHelper for amounts and DtoText for user names. It keeps no state; every method reads only
- * the given DTO and, for the mail sender, the Network login. Only GetAktenzeichen and GetInSachen
- * accept a null DTO and return "" for it. The other methods dereference dto and so need a non-null
- * one.
+ * the given DTO and, for the mail sender, the Network login. Only GetAktenzeichen, GetInSachen and
+ * GetKurzbezeichnung accept a null DTO and return "" for it. The other methods dereference dto and
+ * so need a non-null one.
  */
 package persistent.dto;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.helper.KanzleiDaten;
@@ -24,6 +25,15 @@
 	public static String GetAblagezeichen(AkteDTO dto) { return KanzleiDaten.GetAblagezeichenText(dto.m_ablagezeichen); }
 	public static String GetInSachen(AkteDTO dto) { return dto == null ? "" : dto.m_inSachen; }
 	public static String GetWegen(AkteDTO dto) { return dto.m_wegen; }
+	/**
+	 * "In Sachen wegen Wegen". Mandant and Gegner stand in for a blank In Sachen. If only one side
+	 * of "wegen" is known, it stands alone.
+	 */
+	public static String GetBetreff(AkteDTO dto)
+	{
+		String in_sachen = IsLeer(dto.m_inSachen) ? GetParteien(dto) : dto.m_inSachen;
+		return Verbinde(" wegen ", in_sachen, dto.m_wegen);
+	}
 	public static String GetReferat(AkteDTO dto) { return dto.m_referat; }
 	public static String GetLagerort(AkteDTO dto) { return dto.m_lagerOrt; }
 	/**
@@ -32,6 +42,8 @@
 	public static String GetHauptbearbeiter(AkteDTO dto) { return DtoText.Name(dto.m_hauptuser_uid); }
 	public static String GetMandantName(AkteDTO dto) { return dto.m_display_mandant; }
 	public static String GetGegnerName(AkteDTO dto) { return dto.m_display_gegner; }
+	/** "Mandant ./. Gegner", or just the one that is known. */
+	public static String GetParteien(AkteDTO dto) { return Verbinde(" ./. ", dto.m_display_mandant, dto.m_display_gegner); }
 	public static String GetGerichtName(AkteDTO dto) { return dto.m_display_gericht; }
 	public static String GetVerfahrenName(AkteDTO dto) { return dto.m_display_verfahren; }
 	/**
@@ -46,6 +58,8 @@
 	 * For example, m_abgelegt true with m_reaktiviert true gives "abgelegt".
 	 */
 	public static String GetStatus(AkteDTO dto) { return IsAbgelegt(dto) ? "abgelegt" : IsReaktiviert(dto) ? "reaktiviert" : "aktiv"; }
+	/** The status in brackets, but "" for an active Akte, which needs no remark. */
+	private static String GetStatusZusatz(AkteDTO dto) { return IsAbgelegt(dto) || IsReaktiviert(dto) ? "(" + GetStatus(dto) + ")" : ""; }
 	public static boolean IsAbgelegt(AkteDTO dto) { return dto.m_abgelegt; }
 	/**
 	 * The reaktiviert flag only counts while the Akte is not abgelegt, so the two states never
@@ -66,6 +80,33 @@
 		return dto.m_mail_absender.isEmpty() && Network.IsClientManager() ? Network.GetAnmeldeName() : dto.m_mail_absender;
 	}
 
+	/**
+	 * One line that names the Akte, for titles and selection lists, e.g.
+	 * "12/24 - Muster ./. Beispiel wegen Kaufpreis (abgelegt)". "" for no Akte.
+	 */
+	public static String GetKurzbezeichnung(AkteDTO dto)
+	{
+		if (dto == null)
+			return "";
+
+		String bezeichnung = Verbinde(" - ", GetAktenzeichen(dto), GetBetreff(dto));
+		return Verbinde(" ", bezeichnung, GetStatusZusatz(dto));
+	}
+
+	/** Joins the trimmed parts; null and blank parts are skipped together with their separator. */
+	private static String Verbinde(String trenner, String... teile)
+	{
+		StringJoiner joiner = new StringJoiner(trenner);
+		for (String teil : teile)
+		{
+			if (IsLeer(teil) == false)
+				joiner.add(teil.trim());
+		}
+		return joiner.toString();
+	}
+
+	private static boolean IsLeer(String text) { return text == null || text.trim().isEmpty(); }
+
 	/** The last change of the Akte or of any of its contents. */
 	public static Date GetLastChangeWithContent(AkteDTO dto)
 	{
